Navigation skins carry V2 and V9 variants of many resources (bgV2, loadIconV2, navYawReasonSureBtnBgV9 and so on) beside their base keys. Today, asking for a variant the active skin lacks just returns the default id. Every screen that wants "the V9 look if it exists, otherwise the normal one" has to repeat that choice itself, and it needs to know which base key goes with which variant. The spellings vary too much to guess. The class should offer a lookup that tries the variant first and falls back to its base resource. It should also offer a lookup that tries several tags in order. Existing lookups must behave exactly as they do now.

The class has one real lookup, the abstract resolveResourceId(tag, defId). getResourceId(tag) is a thin wrapper that supplies 0 as the default. The comments are explicit that nothing in the class relates a versioned tag to its base tag. The bgV2 comment says nothing falls back from bgV2 to bg, and the V9 comment says choosing between the two is left to the caller. So a caller that wants a V9 drawable when the skin has one, and the plain drawable otherwise, must make two calls and compare the first result with its default. It must also know the matching base constant.

That last part is the real gap. The base key cannot be derived from the versioned value. Look at "btnBgV2" against "btnBg", "btnReportIcon_traffic_cause_v2" against "btnReportIcon_traffic_cause", "nav_avoid_jam_head_background_selected_v9", "dynamicSureTextIconV9" and "NAV_YAW_REASON_SURE_BTN_BG_V9". The suffix appears as "V2", "_v2", "_v9", "V9" and "_V9". Some versioned tags have no base at all. statusBarBgColorV2 maps to "STATUS_BAR_BG_COLOR_V2" and fullNavCardBgV2 maps to "FULL_NAV_CARD_BG_V2", and the class has no unversioned constant for either. Stripping suffixes by string surgery would therefore be wrong for some keys and invent tags for others.

I want an explicit table from versioned tag to base tag, kept inside the class that owns the constants. It is a private static unmodifiable map filled in a static block, and each entry is written with the constants rather than string literals. If a value string is ever changed, the table follows it automatically. The table holds nineteen pairs. These are the twelve V2 icon and background keys whose base constants exist (bg, reportIcon, the two traffic-cause keys, quickSettingIcon, loadIcon, zoomAllIcon, zoomBackIcon, bridgeUpIcon, bridgeDownIcon, sideIcon, mainIcon) and the seven V9 keys. The V9 keys are the two avoid-jam colours, the two dynamic sure and cancel icons, the yaw-reason close drawable and the two yaw-reason button backgrounds. statusBarBgColorV2 and fullNavCardBgV2 are deliberately absent.

On top of the table sit the lookups. The general building block is resolveFirstResourceId(defId, tags...). It asks resolveResourceId for each tag in order and returns the first id that differs from defId. If none does, it returns defId. Callers can use it directly when they want an order the table does not express, for instance trying a V9 key, then a V2 key, then a base key. resolveResourceIdWithFallback(tag, defId) uses the table. If the tag has a base, it calls resolveFirstResourceId with the tag and then its base. If not, it makes exactly one resolveResourceId call, the same call the plain lookup makes. getResourceIdWithFallback(tag) supplies 0, mirroring getResourceId. The static getFallbackTag(tag) and hasFallbackTag(tag) let screens ask whether a versioned key has a base without performing a lookup.

The one convention this relies on is how "missing" is recognised. The abstract method leaves the unknown-tag result to the subclass. The natural reading of a method that takes a default is that it returns that default when the tag is unknown, so I treat a result equal to defId as "not found". The consequence is that a skin which really maps a versioned tag to the same id as the caller's default will be treated as lacking it, and the base tag will be tried. I document this on both new lookups so it is not a surprise, and a caller who needs to tell the cases apart can pick a default no real resource uses.

I considered changing getResourceId itself to fall back. That would be simpler for callers, but it changes results that current callers rely on. Today getResourceId(bgV2) returns whatever the subclass gives for "btnBgV2", usually 0 when it is missing. Some screens probably use that 0 to decide not to show the V2 style at all. Silently returning the base id would break that logic. The fallback therefore goes into separate methods, and getResourceId and resolveResourceId stay exactly as they are. I add a sentence to getResourceId's comment pointing at the fallback variant.

I also considered putting the fallback inside a default implementation of resolveResourceId. It is abstract, though, and subclasses own it entirely. Making it concrete would change the contract for every subclass. Keeping the fallback in final-behaving helpers that call the abstract method keeps subclasses untouched.

To make this concrete, take a skin that knows "btnBg" as some id N but has no "btnBgV2". Today getResourceId(bgV2) calls resolveResourceId("btnBgV2", 0) and gets 0. With the new code getResourceIdWithFallback(bgV2) makes the same first call, sees 0, which equals the default, and then calls resolveResourceId("btnBg", 0), returning N. If the skin does have "btnBgV2" as M, the first call returns M and the base is never consulted. For statusBarBgColorV2 there is no entry, so getResourceIdWithFallback makes the single call resolveResourceId("STATUS_BAR_BG_COLOR_V2", 0) and returns what getResourceId would.

There are some edge cases. A null tag goes through getFallbackTag, which returns null without touching the map, so resolveResourceIdWithFallback passes null to resolveResourceId once, just as getResourceId does. A base tag such as bg has no entry, so it is also looked up once. Calling resolveFirstResourceId with a null array or with no tags returns defId without any lookup. Null elements inside the array are passed through unchanged, because the subclass already decides what null means. The table has no chains, because no base tag is itself a key, so one level of fallback is enough and there is no loop to guard against.

Since the constants are compile-time string constants, the static block can sit after them without any initialisation-order concern. I place it just before the accessor methods so it reads as part of the behaviour rather than as another key. I need imports for Map, HashMap and Collections from java.util. All three are standard library.

Several comments become false or incomplete and need mending. The class header says resolveResourceId is the only real lookup and that neither lookup method reads enabled. It should mention the fallback lookups and say none of them reads the flag. The bgV2 comment must say that the plain lookups do not fall back but the fallback lookups do. The V9 comment must say the caller can now hand that choice to the fallback lookup. getEnabled's comment should say no lookup method reads the flag. The statusBarBgColorV2 and fullNavCardBgV2 comments get a note that they have no base tag, and the sure/cancel comment notes that each V9 background falls back to its base.

The enabled flag is untouched. None of the new methods read it, which matches the existing statement that the lookups ignore it. Adding a hidden "only fall back when enabled" rule would be a separate decision the task does not ask for.

A test should use a small subclass backed by a map, with a counter of calls. It should show that getResourceIdWithFallback(bgV2) returns the "btnBg" id when only "btnBg" is present, and the "btnBgV2" id when both are present, with one call in the second case. When neither is present, it returns the default and makes exactly two calls. getResourceIdWithFallback(statusBarBgColorV2) should make exactly one call. getResourceId(bgV2) should still return 0 when only "btnBg" exists. getFallbackTag should return "btnBg" for bgV2, "NAV_YAW_REASON_SURE_BTN_BG" for navYawReasonSureBtnBgV9, and null for bg, fullNavCardBgV2 and null. resolveFirstResourceId with no tags should return the default without any call.

@@ -3,10 +3,16 @@
  * id. The class is abstract, and the only real lookup is resolveResourceId, which a concrete
  * subclass supplies. Callers pass one of the static String constants as the tag, either to
  * getResourceId, which supplies 0 as the default id, or to resolveResourceId with their own
- * default. The public enabled flag is stored on each instance and exposed through a getter and a
- * setter, but neither lookup method shown here reads it.
+ * default. The fallback lookups build on resolveResourceId: they try a versioned tag such as
+ * bgV2 first and, when the skin lacks it, the base tag it stands in for. The public enabled flag
+ * is stored on each instance and exposed through a getter and a setter, but none of the lookup
+ * methods reads it.
  */
 package navigation.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract, so nothing can be looked up until a subclass implements resolveResourceId. The key
@@ -40,8 +46,9 @@
     public static final String centerFastWidgetBg = "btnCenterFastWidgetBg";
     public static final String bg = "btnBg";
     /**
-     * The V2 constants are separate tags with their own values. Nothing in this class falls back
-     * from bgV2 to bg when one of them is missing.
+     * The V2 constants are separate tags with their own values. getResourceId and
+     * resolveResourceId never fall back from bgV2 to bg when one of them is missing; the fallback
+     * lookups further down do, for every V2 tag that has a base constant in this class.
      */
     public static final String bgV2= "btnBgV2";
     public static final String reportIcon = "btnReportIcon";
@@ -99,8 +106,9 @@
     public static final String navIllegalParkingTextSubColor = "nav_illegal_parking_text_sub_color";
     public static final String navAvoidJamHeadBackgroundSelected = "nav_avoid_jam_head_background_selected";
     /**
-     * The V9 keys sit beside their base keys as distinct tags. Choosing between them is left to
-     * the caller.
+     * The V9 keys sit beside their base keys as distinct tags. A caller can choose between them
+     * itself, or pass the V9 tag to a fallback lookup, which uses the base tag when the skin has
+     * no V9 resource.
      */
     public static final String navAvoidJamHeadBackgroundSelectedV9 = "nav_avoid_jam_head_background_selected_v9";
     public static final String navAvoidJamTextColorSelected = "nav_avoid_jam_text_color_selected";
@@ -149,7 +157,7 @@
     public static final String dynamicJamTextColor = "dynamicJamTextColor";
     /**
      * Placed among the dynamic-view keys, but its value is upper snake case, unlike the camel-case
-     * values around it.
+     * values around it. It has no base tag, so the fallback lookups resolve it on its own.
      */
     public static final String statusBarBgColorV2 = "STATUS_BAR_BG_COLOR_V2";
     public static final String dynamicCloseImageIcon = "dynamicCloseImageIcon";
@@ -158,7 +166,8 @@
 
     /**
      * The fulNav fields and the value strings do not always share a prefix form. fullNavCardBgV2
-     * maps to "FULL_NAV_CARD_BG_V2", while the others use "ful_nav_" or "FUL_NAV_".
+     * maps to "FULL_NAV_CARD_BG_V2", while the others use "ful_nav_" or "FUL_NAV_". It has no
+     * base tag, so the fallback lookups resolve it on its own.
      */
     public static final String fullNavCardBgV2 = "FULL_NAV_CARD_BG_V2";
     public static final String fulNavMultiRouteNoticeViewBg = "ful_nav_multi_route_notice_view_bg";
@@ -209,7 +218,7 @@
 
     /**
      * Sure and cancel button backgrounds each have a base tag and a V9 tag, giving four distinct
-     * lookups for the two buttons.
+     * lookups for the two buttons. The fallback lookups map each V9 tag to its base tag.
      */
     public static final String navYawReasonSureBtnBg = "NAV_YAW_REASON_SURE_BTN_BG";
 
@@ -261,8 +270,40 @@
     public static final String navWithTopCornerShadowBg = "DIDI_NAV_WITH_TOP_CORNER_SHADOW_BG";
 
     /**
-     * Only reports the stored flag. It does not affect what getResourceId or resolveResourceId
-     * return in this class.
+     * Maps each versioned tag to the base tag it stands in for. Only pairs whose base constant
+     * exists in this class are listed, so statusBarBgColorV2 and fullNavCardBgV2 have no entry.
+     * Entries are written with the constants, so the table follows them if a value changes. No
+     * base tag is itself a key, so a fallback is never more than one step.
+     */
+    private static final Map<String, String> FALLBACK_TAGS;
+
+    static {
+        Map<String, String> fallbacks = new HashMap<String, String>();
+        fallbacks.put(bgV2, bg);
+        fallbacks.put(reportIconV2, reportIcon);
+        fallbacks.put(reportIconTrafficCauseV2, reportIconTrafficCause);
+        fallbacks.put(reportIconTrafficCauseMaskV2, reportIconTrafficCauseMask);
+        fallbacks.put(quickSettingIconV2, quickSettingIcon);
+        fallbacks.put(loadIconV2, loadIcon);
+        fallbacks.put(zoomAllIconV2, zoomAllIcon);
+        fallbacks.put(zoomBackIconV2, zoomBackIcon);
+        fallbacks.put(bridgeUpIconV2, bridgeUpIcon);
+        fallbacks.put(bridgeDownIconV2, bridgeDownIcon);
+        fallbacks.put(sideIconV2, sideIcon);
+        fallbacks.put(mainIconV2, mainIcon);
+        fallbacks.put(navAvoidJamHeadBackgroundSelectedV9, navAvoidJamHeadBackgroundSelected);
+        fallbacks.put(navAvoidJamTextColorUnselectedV9, navAvoidJamTextColorUnselected);
+        fallbacks.put(dynamicSureTextIconV9, dynamicSureTextIcon);
+        fallbacks.put(dynamicCancelTextIconV9, dynamicCancelTextIcon);
+        fallbacks.put(navYawReasonCloseDrawableV9, navYawReasonCloseDrawable);
+        fallbacks.put(navYawReasonSureBtnBgV9, navYawReasonSureBtnBg);
+        fallbacks.put(navYawReasonCancelBtnBgV9, navYawReasonCancelBtnBg);
+        FALLBACK_TAGS = Collections.unmodifiableMap(fallbacks);
+    }
+
+    /**
+     * Only reports the stored flag. None of the lookup methods in this class reads it, with or
+     * without fallback.
      */
     public boolean getEnabled(){
         return enabled;
@@ -278,7 +319,8 @@
     /**
      * Fixes the default id at 0 and passes the tag through unchanged, including null. For example,
      * getResourceId(bg) behaves exactly like resolveResourceId("btnBg", 0). Whether 0 comes back
-     * for an unknown tag depends on the subclass.
+     * for an unknown tag depends on the subclass. It never tries a base tag in place of a
+     * versioned one; getResourceIdWithFallback does.
      */
     public int getResourceId(String tag){
         return resolveResourceId(tag, 0);
@@ -290,4 +332,64 @@
      * method directly when 0 is not a suitable default.
      */
     public abstract int resolveResourceId(String tag, int defId);
+
+    /**
+     * Returns the base tag that a versioned tag falls back to, or null when the tag is null, is a
+     * base tag, or has no base constant in this class. For example, getFallbackTag(bgV2) returns
+     * "btnBg" and getFallbackTag(fullNavCardBgV2) returns null.
+     */
+    public static String getFallbackTag(String tag){
+        if(tag == null){
+            return null;
+        }
+        return FALLBACK_TAGS.get(tag);
+    }
+
+    /**
+     * Reports whether getFallbackTag returns a base tag for this tag.
+     */
+    public static boolean hasFallbackTag(String tag){
+        return getFallbackTag(tag) != null;
+    }
+
+    /**
+     * Same as resolveResourceIdWithFallback with 0 as the default id. For example,
+     * getResourceIdWithFallback(bgV2) asks for "btnBgV2" and, if that comes back as 0, for
+     * "btnBg".
+     */
+    public int getResourceIdWithFallback(String tag){
+        return resolveResourceIdWithFallback(tag, 0);
+    }
+
+    /**
+     * Looks the tag up and, when the result equals defId and the tag has a base tag, looks the
+     * base tag up with the same default. A tag without a base tag, including null, is resolved
+     * exactly once, as resolveResourceId would. A skin that maps a versioned tag to defId itself
+     * is treated as lacking it.
+     */
+    public int resolveResourceIdWithFallback(String tag, int defId){
+        String fallbackTag = getFallbackTag(tag);
+        if(fallbackTag == null){
+            return resolveResourceId(tag, defId);
+        }
+        return resolveFirstResourceId(defId, tag, fallbackTag);
+    }
+
+    /**
+     * Tries each tag in order and returns the first id that differs from defId, or defId when
+     * none does. Tags are passed to resolveResourceId unchanged, null included. With no tags, or a
+     * null array, no lookup is made and defId is returned.
+     */
+    public int resolveFirstResourceId(int defId, String... tags){
+        if(tags == null){
+            return defId;
+        }
+        for(String tag : tags){
+            int id = resolveResourceId(tag, defId);
+            if(id != defId){
+                return id;
+            }
+        }
+        return defId;
+    }
 }
